On the settings page, a single tap on the "clear cache" label or on the cache size text wipes the whole image cache at once. There is no way to back out. An accidental tap throws away every cached image, and the app then has to download them all again. Before anything is deleted, the page should ask the user to confirm. When the cache size is already known, the prompt should name it so the user sees what will be freed. Cancelling must leave the cache and the displayed size untouched.

Today both `R.id.tv_clear_cache` and `R.id.tv_cache_size` fall through to the same branch of `onClick`. That branch records `StatisticsUtils.clickClearCache` and calls `clearCache()`, which immediately executes a `ClearImageCacheTask`. That task shows a non-cancellable "清理中..." progress dialog and calls `FileUtil.deleteDirectory` on the image cache directory. So the only thing between a stray tap and an emptied cache is the tap itself, and the size text that invites the tap is one of the two triggers. The page already asks before something reversible: turning push off opens a `TipDialog` and only acts on the right-hand button. It seems odd that the destructive action gets no such prompt.

I want the clear branch of `onClick` to open a confirmation instead of clearing. Only the confirm button should run `clearCache()`. I keep `clearCache()` as it is, so the task start stays in one place. A new private method builds the dialog, and the switch case calls it. The statistics call stays where it is, on the tap. It has always counted taps on the clear entry, and moving it behind the confirm would change what that number means.

For the dialog I follow the push dialog exactly, so both prompts on this page look alike. That means `TipDialog.Builder` with `R.style.reportdialog`, a width of three quarters of the display width, and a height of three quarters of that. It also means `text_color_1` for the tip, `R.string.cancel` on the left in `text_color_3`, and `R.string.confirm` on the right in `colorPrimary`. I compute the width once into a local and derive the height from it. With integer division that gives the same numbers as the push dialog's inline expression: for a 1080 px display, 810 by 606. I leave the push dialog's own code alone, because it is not part of this task. The dialog is cancelable. Unlike the push case there is nothing to roll back on cancel, so the left button only dismisses and no cancel listener is needed.

To name the size in the prompt, I need the value the scan produced. `CheckImageCacheTask.onPostExecute` receives that string as `s`, but it only writes it into `tvCacheSize` through the `cache_used` format. Reading it back out of the `TextView` would mean undoing that format, which I cannot rely on. So I add a field, `mCacheSize`, and set it to `s` at the top of `onPostExecute`, before the existing try block, so an exception while setting the text does not lose it. The prompt checks it with `TextUtils.isEmpty`, which the file already imports. If it is non-empty the tip reads "确定清理%s图片缓存吗？" with the size inserted. Otherwise it is the plain "确定清理图片缓存吗？". The strings are written inline, the same way the file already writes "清理中..." in the progress dialog, since this change only touches this class.

Take two examples. Suppose the scan has finished and produced a non-empty string such as "3.2MB". Today, tapping the size text deletes the directory and sets the text to "0M". With the new lines, the same tap shows a dialog reading "确定清理3.2MB图片缓存吗？", and nothing is deleted unless the user presses confirm. Now suppose the user opens the page and taps before the background scan returns. `mCacheSize` is still null, so the dialog shows the generic question rather than a stale or empty size.

The value has to stay honest after a clear. In `ClearImageCacheTask.onPostExecute`, when `deleted` is true the text is set to "0M". I set `mCacheSize` back to null in the same block, so a second tap right after a clear does not offer to free the old amount again. On a failed delete the existing code keeps the old size text, and I keep the old `mCacheSize` with it, because the cache is still there. The next `onResume` starts a fresh scan, since `isChecking` was reset, and that fills the field again.

The field is an instance member and is not saved. When the page is rebuilt, for example through `recreate()` after the night mode switch, it starts as null and the `onResume` scan fills it. That is the same lifecycle the size text already has. Two taps cannot queue two clears in practice. A second tap while the confirmation is up lands on the dialog, and once the clear runs, the non-cancellable progress dialog covers the page.

I also have to fix the comment above the shared case in `onClick`. It says both views clear the cache. After this change they both ask first, and the comment should say so. The Javadoc on `clearCache` still describes what that method does, so it stays. I also document the new field next to `tvCacheSize` and the reason it is set before the try.

The existing Robolectric tests only build the activity with `setup()`, and that path does not change. A test for this feature should check several things. Clicking `tv_cache_size` or `tv_clear_cache` should show a dialog and leave the cache directory intact. Confirming should start the clear and end with the text at "0M". Cancelling should leave the text as it was. After a completed scan, the tip should contain the scanned size.

@@ -50,6 +50,12 @@
      * clears the cache.
      */
     private TextView tvCacheSize;
+
+    /**
+     * Size string from the last finished cache scan, named in the clear confirmation; null until
+     * a scan finishes and again after a successful clear.
+     */
+    private String mCacheSize;
 
     /**
      * True while a CheckImageCacheTask is running, so a resume during a scan does not start an
@@ -261,11 +267,11 @@
                 UIHelper.jumpToQA(getApplicationContext());
                 break;
             case R.id.tv_clear_cache:
-            // The label and the size text both clear the cache, and both record the same
-            // statistics click first.
+            // The label and the size text both ask to clear the cache, and both record the same
+            // statistics click first; the cache is cleared only after the user confirms.
             case R.id.tv_cache_size:
                 StatisticsUtils.clickClearCache(this, XsjApp.getInstance().getUserIdIfLogin());
-                clearCache();
+                confirmClearCache();
                 break;
             default:
                 break;
@@ -278,6 +284,47 @@
     private void clearCache() {
         // tvCacheSize is handed to the task so it can show "0M" after a successful delete.
         new ClearImageCacheTask().execute(tvCacheSize);
+    }
+
+    /**
+     * 清理前确认，已知时提示将要释放的缓存大小
+     */
+    private void confirmClearCache() {
+        String tip;
+        if (!TextUtils.isEmpty(mCacheSize)) {
+            tip = String.format("确定清理%s图片缓存吗？", mCacheSize);
+        } else {
+            tip = "确定清理图片缓存吗？";
+        }
+        // Sized like the push dialog: three quarters of the screen width, and three quarters of
+        // that for the height.
+        int dialogWidth = getWindowManager().getDefaultDisplay().getWidth() / 4 * 3;
+        new TipDialog.Builder(SettingPageActivity.this
+                , R.style.reportdialog,
+                dialogWidth,
+                dialogWidth / 4 * 3)
+                .cancelable(true)
+                .tip(tip)
+                .tipColor(getApplicationContext().getResources().getColor(R.color.text_color_1))
+                .leftText(getApplicationContext().getString(R.string.cancel))
+                .leftTextColor(getApplicationContext().getResources().getColor(R.color.text_color_3))
+                .onClickLeftCallback(new TipDialog.OnClickLeftCallback() {
+                    @Override
+                    public void callback(TipDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .rightText(getApplicationContext().getString(R.string.confirm))
+                .rightTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimary))
+                .onClickRightCallback(new TipDialog.OnClickRightCallback() {
+                    @Override
+                    public void callback(TipDialog dialog) {
+                        // Only the confirm button starts the clear.
+                        clearCache();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -337,6 +384,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Kept before the try so the clear confirmation can name the size even if setting the
+            // text fails.
+            mCacheSize = s;
             try {
                 // An empty or null size string is shown as "0M"; otherwise it fills the cache_used
                 // format.
@@ -396,6 +446,7 @@
                     showToast(SettingPageActivity.this
                             .getString(R.string.clear_cache_success));
                     textView.setText("0M");
+                    mCacheSize = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
